The floating prompter window shows the posted script, but it never moves on its own. Anyone reading from it while filming has to keep dragging the list with a finger, which defeats the point of a prompter laid over the camera. The script in the overlay should scroll up slowly by itself after a short pause, so the top can be read first. It should hold still while a finger is on it, so manual scrolling still works. It should stop cleanly whenever the window is replaced or removed.

Today `update` throws away the current overlay on every post from LiveBus. Unless the post is `typeNone`, it inflates `R.layout.suspend_window`, fills its `rv_suspend` RecyclerView with a `LinearLayoutManager` and a `SuspendTaibenAdapter` over a one-element list, and adds the view top-left with `FLAG_NOT_FOCUSABLE`. After that nothing ever touches the list again. The window is a fixed 300 dp high when big and 150 dp when small, so a script longer than that only moves when someone scrolls it by hand. For a teleprompter running over a camera, that is the missing piece.

I want the list to scroll itself at a steady slow pace. The natural clock is the view's own message queue. A `Runnable` that calls `scrollBy(0, step)` on the RecyclerView and then re-posts itself with `postDelayed` needs no new thread and no Handler. It runs on the main thread, the same thread `update` and `removeWindow` already run on for LiveData observers. I keep the runnable in a field, `autoScroll = this::scrollStep`, for the same reason the class already keeps `observer` in a field. `removeCallbacks` has to receive the identical object that was posted, and a fresh method reference might not be equal to it.

I also keep a field for the list, `scrollingList`, set right after `setAdapter`. `removeWindow` can then cancel the pending step before the view leaves the window manager. `scrollingList` is non-null exactly when `floatView` is, because both are set in `update` and both are cleared inside the existing `floatView != null` branch. That means the cancel cannot hit a null. Because every path that drops the window goes through `removeWindow`, cancelling there covers all of them: a new post replacing the window, a `typeNone` post, and `onDestroy`. No step can run against a detached list.

For the pace I use fixed constants: a first wait of 1000 ms, then one step every 50 ms of `dp2px(this, 1)`. That is about 20 dp a second whatever the density. Going through `QMUIDisplayHelper.dp2px` matches how the window size is already computed. The initial delay gives the reader a moment on the first lines before anything moves. I considered scaling the speed with big versus small. A smaller window shows fewer lines, but the reading speed of a person does not change with window size, so one pace for both is simpler and honest.

The end of the script is handled by `canScrollVertically(1)`. Once the last line is in view it is false, and the step does nothing. I deliberately keep re-posting rather than stopping there. If the user drags back up to reread a passage, scrolling resumes on its own without any extra restart logic. A post every 50 ms that does nothing is cheap, and it lasts only as long as the window exists. The same check makes a short script that fits the window do nothing at all.

Manual scrolling must keep working, and the auto scroll must not fight a finger. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false only observes. It sets `touching` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and `scrollStep` skips its step while `touching` is true. I chose an item touch listener over an `OnTouchListener` on the list. A plain touch listener that returns false would receive only the DOWN and lose the rest of the gesture. One that returns true would swallow the list's own scrolling. RecyclerView probably routes the later events of a gesture it is dragging through its item touch listeners as well, so the UP should arrive even while the list itself scrolls. That is worth confirming in a test. `CANCEL` matters because the window manager can cancel a gesture, for example when the window is removed mid-touch. `removeWindow` also resets `touching` to false, so a window that vanished under a finger does not leave the next one paused.

Here is one example at density 2, with a big window 600 px high and a script item 1200 px tall. Under the present code the list sits at offset 0 until someone drags it. Under the new code nothing moves for the first second. Then the list moves 2 px every 50 ms, 40 px a second, and reaches the end of its 600 px of scroll range about 15 seconds after that. A second example is a small window at the same density, 300 px high, holding a script that fits. There `canScrollVertically(1)` is false from the start, so the list never moves, exactly as today.

Little else has to change. The class comment and the file's header comment describe what the window does, so I extend both to say the script scrolls itself and pauses under a finger. `update` also needs the import of `MotionEvent`. The existing comments about `removeWindow` making a second call do nothing, and about `onDestroy` unregistering first, stay true. Cancelling the callbacks sits inside the same guarded branch.

The first scheduled step is posted after `addView`, on a view that is by then attached. The same `postDelayed` would also queue correctly before attachment, so the order is not fragile. Callers see no difference in how they start the service or post data. The `startService` call from the fragment and the Robolectric `buildService(...).create()` behave as before, and nothing is scheduled until a post actually shows a window.

A test should pin a few things. First, after a big post with a long script and the main looper advanced past 1000 ms plus a few intervals, the list's vertical scroll offset is greater than zero, and it is still zero before the first second has passed. Second, holding a DOWN through the list keeps the offset unchanged across intervals, and an UP lets it advance again. Third, after a `typeNone` post, or after `destroy()` on the controller, no further scroll step runs when the looper advances.

@@ -2,7 +2,8 @@
  * Keeps one overlay window in step with the latest SuspendData posted to LiveBus. On create it
  * gets the window manager and observes the LiveData with no lifecycle owner. Each post drops the
  * current window and, unless the post asks for none, inflates a new one: a one-row list holding
- * the posted script, pinned top-left. onDestroy unregisters the observer before removing the
+ * the posted script, pinned top-left, which scrolls itself slowly and holds still under a finger.
+ * onDestroy unregisters the observer before removing the
  * window, so no later post can add a view once the service is gone.
  */
 package com.prompter.camera.ifive.suspension;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,9 +34,19 @@
 
 /**
  * Shows the posted script in a window over other apps: showType 0 removes it, 1 shows it big,
- * 2 small.
+ * 2 small. The script scrolls on its own after a short pause and stops while it is touched.
  */
 public class SuspendwindowService extends Service {
+
+    /**
+     * Wait before the first scroll step, so the top of the script can be read first.
+     */
+    private static final long SCROLL_START_DELAY_MS = 1000;
+    private static final long SCROLL_INTERVAL_MS = 50;
+    /**
+     * Distance of one scroll step; one dp every 50 ms is 20 dp a second.
+     */
+    private static final int SCROLL_STEP_DP = 1;
 
     /**
      * Held in a field so that removeObserver gets the very object observeForever registered; a
@@ -47,6 +59,19 @@
      * Null while nothing is on screen; removeWindow uses it as the flag.
      */
     private View floatView;
+    /**
+     * The list inside floatView that the auto scroll moves; null together with floatView.
+     */
+    private RecyclerView scrollingList;
+    /**
+     * True from a finger going down on the list until it lifts; the auto scroll skips its steps
+     * meanwhile so it does not fight the user's own scrolling.
+     */
+    private boolean touching;
+    /**
+     * Held in a field for the same reason as observer: removeCallbacks needs the posted object.
+     */
+    private final Runnable autoScroll = this::scrollStep;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +99,9 @@
         if (floatView != null) {
             // Clearing the field makes a second call do nothing, rather than ask the window
             // manager to remove a view that is no longer attached.
+            scrollingList.removeCallbacks(autoScroll);
+            scrollingList = null;
+            touching = false;
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -91,6 +119,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a mutable one-element list holding the posted script.
         rv.setAdapter(new SuspendTaibenAdapter(new ArrayList<>(Collections.singletonList(data.getData()))));
+        scrollingList = rv;
+        // The listener only watches touches and never claims them, so the list still scrolls by
+        // hand; it just pauses the auto scroll while a finger is down.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
+                return false;
+            }
+        });
         // Big is full width by 300 dp, small is 200 dp by 150 dp; at density 2 the small window is
         // 400 by 300 px. The overlay type depends on the draw-over-apps permission that
         // LiveBus.show checks. FLAG_NOT_FOCUSABLE leaves key input with the app behind.
@@ -101,5 +144,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatView, params);
+        scrollingList.postDelayed(autoScroll, SCROLL_START_DELAY_MS);
+    }
+
+    private void scrollStep() {
+        // Keeps polling even at the end, so scrolling back up by hand lets it move on again;
+        // canScrollVertically(1) is false once the last line is in view.
+        if (!touching && scrollingList.canScrollVertically(1)) {
+            scrollingList.scrollBy(0, QMUIDisplayHelper.dp2px(this, SCROLL_STEP_DP));
+        }
+        scrollingList.postDelayed(autoScroll, SCROLL_INTERVAL_MS);
     }
 }
